The drums in the drum bank snap between standing still and full speed. Their angle comes straight from the world clock whenever the rack is networked. So a drum jumps to some arbitrary angle the moment the rack joins a network, and snaps back to zero when the link drops. A drum being ejected also slides out still spinning at full speed, and a freshly inserted one is at full speed before it is even seated.

Drums should instead spin up once seated on a networked rack and coast down when power or seating is lost. Each drum should keep its angle from frame to frame, so the rack looks like machinery rather than a clock readout.

Today `drawDrums` computes one `spin` value for the whole rack. If `isNetworked(part, drive)` is true, the angle is the animation clock divided by 20, times `DRUM_TURNS`, taken modulo one turn and converted to radians. Otherwise it is a flat `0f`. Every non-hidden drum is then drawn rotated by that same angle about the axis at `DRUM_AXIS_Y` and `DRUM_AXIS_Z`.

The drum's angle is therefore a pure function of the clock and one boolean. Nothing about a drum's history survives from one frame to the next.

That has three visible consequences. When the network link appears, the angle goes from 0 to whatever the clock says, for example 0.75 turn at tick 30, within a single frame. When the link disappears, it goes from wherever it was straight back to 0. And because the angle ignores `out[slot]`, a drum halfway through ejection turns at full speed while sliding, and a drum still sliding in turns as if it were already running.

None of these is a rendering glitch in the usual sense. The state needed to animate them smoothly simply is not kept.

The rest of this renderer already solves the same kind of problem for sliding. `floppyBays.slideOut` keeps per-part state so a cartridge eases in and out instead of teleporting. The field comment says animation state lives in per-renderer objects keyed by part. So the natural fix is the same shape: keep a small piece of state per drum bay in a `WeakHashMap` keyed by the part, and advance it each frame.

A `WeakHashMap` lets the state go away with the block entity, exactly like the mesh-centre cache next to it.

The state per drum is three numbers: an angle in turns, a speed as a fraction of full speed, and the clock time it was last advanced to. I keep the angle in turns within [0, 1) rather than in radians. That keeps the float small and precise, the same concern the old comment raised when it took `% 1` before converting. Radians are produced only on the way out.

Speed ramps linearly. While a drum is driven, it rises by the step divided by a spin-up time of 40 ticks, capped at 1. While it is not driven, it falls by the step divided by a coast time of 80 ticks, floored at 0. The distance travelled in a step is the mean of the speed before and after, times the step in seconds, times `DRUM_TURNS`. For a linear ramp that is exact, except on the one step where the cap or floor is hit, and with frame-sized steps that error is negligible.

Coasting for twice the spin-up time reads as inertia, which is the point.

Which drums are driven is a per-slot decision. A drum is driven only when the rack is networked and the drum is fully seated, meaning its slot is not `FloppyBays.HIDDEN` and `out[slot]` is at or below zero. From the way `FloppyBays` eases insertion, `1f - ease(...)` with `ease` clamped, a seated drum reaches exactly zero.

I check `HIDDEN` explicitly before the `<= 0f` test so the result does not depend on whatever sentinel value `HIDDEN` happens to have.

With this rule, an inserted drum waits until it lands and then spins up. An ejecting drum starts coasting the moment it begins to slide. A rack that loses its link lets all its drums wind down together.

A hidden slot holds no drum at all. So I put its state to rest rather than advancing it, setting the speed to zero and stamping the time. Without that, a drum inserted right after an eject would inherit the previous drum's leftover coasting speed during its slide-in.

The awkward part is the time step. `AnimationClock.now` is in ticks with the partial tick folded in, so consecutive frames usually differ by a fraction of a tick. Three cases break that assumption.

First, on first sight the stored time is NaN. Second, the clock can go backwards when the level changes. Third, a rack can go out of view, since its renderer only runs while the box from `getRenderBoundingBox` is visible, and then come back long afterwards.

In the third case, integrating the whole gap would be wrong, and so would clamping it to a small step. A rack that joined a network while out of view would visibly "spin up" on return.

So for all three cases the drum settles. Its speed is set to what it would long since have reached, 1 if driven and 0 if not. Its angle is kept, and the time is restamped. Any gap over 20 ticks counts as stale, which is a second of real time and far longer than any frame.

The settled start also preserves today's behaviour on world load. A rack that is networked when it first comes into view shows its drums already at full speed, instead of every rack in the area winding up at once.

A zero step changes nothing, so rendering the same part twice in a frame is harmless.

Worked through with numbers: a rack first seen networked at tick 0 starts at speed 1 and angle 0. By tick 30 it has travelled 1.0 × 1.5 s × 0.5 = 0.75 turn, or 3π/2, the same as the old formula gives at tick 30.

If the link drops at tick 30, the old code draws angle 0 on the next frame. The new state instead coasts for 80 ticks with a mean speed of one half. That covers 0.5 × 4 s × 0.5 = 1 more turn, and the drum comes to rest at 1.75 mod 1 = 0.75 turn at tick 110.

From rest, spinning up takes 40 ticks and covers 0.5 × 2 s × 0.5 = 0.5 turn before full speed.

I considered keeping a single rack-wide speed, because `isNetworked` is genuinely rack-wide. But seating is per slot, and the eject and insert cases are exactly where the old behaviour looks worst, so the state has to be per bay.

I also considered keeping the clock formula and just multiplying by an eased speed factor. That fails because angle = f(clock) × speed jumps whenever the speed changes. Integration is the only way the angle stays continuous.

The stored array is sized by `drive.slots()`. If a different bay count ever turns up for the same part, fresh state is made rather than indexing out of range.

Callers are unaffected. `drawDrums` keeps its signature, `render` still dispatches `DRUM_BANK` to it, and nothing outside this class touches drum state. The tier decoding and the slide, including `DRUM_SLIDE * out[slot]`, stay as they are. The long comment explaining the `% 1` clock formula becomes false and goes. The `DRUM_TURNS` doc now describes full speed rather than "a networked drum", and the `drawDrums` doc mentions spin-up and coasting.

A test of the spin state should pin four things. From rest and driven in one-tick steps, the speed reaches exactly 1 at tick 40 after half a turn. From full speed and undriven, it travels exactly one turn over 80 ticks and then stops. A negative or over-20-tick step settles the speed without moving the angle. And `rest` zeroes the speed so that the next advance starts from standstill.

@@ -107,8 +107,17 @@
     private static final float DRUM_AXIS_Z = 1.25f;
     /** How far a drum slides out. */
     private static final float DRUM_SLIDE = 0.75f;
-    /** Revolutions per second of a networked drum. */
+    /** Revolutions per second of a drum at full speed. */
     private static final float DRUM_TURNS = 0.5f;
+    /** Ticks a seated drum on a networked rack takes to reach full speed from rest. */
+    private static final float DRUM_SPIN_UP_TICKS = 40f;
+    /** Ticks an undriven drum takes to coast from full speed to rest. */
+    private static final float DRUM_COAST_TICKS = 80f;
+    /**
+     * Longest clock step, in ticks, that is integrated; a longer gap means the
+     * rack was out of view, and its drums settle instead of replaying the gap.
+     */
+    private static final double DRUM_STALE_TICKS = 20.0;
 
     static final ResourceLocation PROCESSOR_LAMP = id("block/era5_data_processor_light");
     /** Spacing of the processor's 3x3 lamp grid. */
@@ -129,6 +138,8 @@
     private final DiskPackAnimation diskPack = new DiskPackAnimation();
     private final TapeReels tapeReels = new TapeReels();
     private final FloppyBays floppyBays = new FloppyBays();
+    /** Each drum rack's per-bay spin, so a drum keeps its angle and speed between frames. */
+    private final Map<MultiblockPartBlockEntity, DrumSpin[]> drumSpins = new WeakHashMap<>();
     /** Mesh centre per model, measured from its quads. */
     private final Map<BakedModel, Vector3f> centres = new WeakHashMap<>();
 
@@ -278,8 +289,9 @@
     }
 
     /**
-     * The drum rack: each bay's drum slides out of its column, and spins while
-     * the drive is networked.
+     * The drum rack: each bay's drum slides out of its column. A seated drum
+     * spins up while the drive is networked, and coasts down when it is not or
+     * when the drum starts to slide out.
      */
     private void drawDrums(
         MultiblockPartBlockEntity part, EraDrive drive, int filled, float partialTick,
@@ -292,18 +304,89 @@
         int[] seen = new int[drive.slots()];
         for (int slot = 0; slot < drive.slots(); slot++) seen[slot] = ((tierBits >> 4 * slot) & 0xF) - 1;
         int[] drums = floppyBays.tiers(part, seen);
-        // The clock is in ticks, so /20 gives seconds, then turns, and % 1 keeps one turn's
-        // fraction before radians. That keeps the float angle small. At 30 ticks: 0.75 turn, or
-        // 3π/2.
-        float spin = isNetworked(part, drive) ? (float) (now / 20.0 * DRUM_TURNS % 1.0 * (float) (2.0 * Math.PI)) : 0f;
+        // The ports are asked once per frame; each drum then decides for itself whether it is
+        // driven.
+        boolean networked = isNetworked(part, drive);
+        DrumSpin[] spins = spinsOf(part, drive.slots());
 
         for (int slot = 0; slot < drive.slots(); slot++) {
-            if (out[slot] == FloppyBays.HIDDEN) continue;
+            if (out[slot] == FloppyBays.HIDDEN) {
+                // An empty bay holds no drum, so its next drum starts from rest rather than
+                // inheriting the last one's coasting speed.
+                spins[slot].rest(now);
+                continue;
+            }
+            // Only a fully seated drum is driven: one sliding in waits until it lands, and one
+            // sliding out coasts down as it goes.
+            boolean driven = networked && out[slot] <= 0f;
+            float spin = spins[slot].advance(now, driven);
             draw(part, BANK_DRUMS.get(Mth.clamp(drums[slot], 0, BANK_DRUMS.size() - 1)),
                 new Matrix4f().translation(0f, DRUM_STEP_Y * slot, DRUM_SLIDE * out[slot])
                     .translate(0f, DRUM_AXIS_Y, DRUM_AXIS_Z).rotateX(spin)
                     .translate(0f, -DRUM_AXIS_Y, -DRUM_AXIS_Z),
                 pose, buffers, packedOverlay);
+        }
+    }
+
+    /** A drum rack's spin state, one per bay, made the first time the rack is drawn. */
+    private DrumSpin[] spinsOf(MultiblockPartBlockEntity part, int bays) {
+        DrumSpin[] spins = drumSpins.get(part);
+        // A bay count that differs from the stored one gets fresh state rather than indexing
+        // past its end.
+        if (spins == null || spins.length != bays) {
+            spins = new DrumSpin[bays];
+            for (int slot = 0; slot < bays; slot++) spins[slot] = new DrumSpin();
+            drumSpins.put(part, spins);
+        }
+        return spins;
+    }
+
+    /**
+     * One drum bay's spin, carried between frames so that a drum speeds up and
+     * coasts down instead of snapping between rest and full speed.
+     */
+    private static final class DrumSpin {
+        /** Angle in turns, kept in [0, 1) so the float stays precise. */
+        private float turns;
+        /** Speed as a fraction of {@code DRUM_TURNS}, in [0, 1]. */
+        private float speed;
+        /** Clock time, in ticks, of the last advance; NaN before the first. */
+        private double at = Double.NaN;
+
+        /**
+         * Moves the drum on to {@code now}, speeding up towards full speed while
+         * {@code driven} and coasting down otherwise, and gives its angle in radians.
+         */
+        float advance(double now, boolean driven) {
+            double step = now - at;
+            // First sight, a clock that ran backwards, or a gap too long to be a frame (the rack
+            // was out of view): settle at the speed the drum would long since have reached, and
+            // keep the angle.
+            if (Double.isNaN(step) || step < 0 || step > DRUM_STALE_TICKS) {
+                speed = driven ? 1f : 0f;
+                at = now;
+                return radians();
+            }
+            at = now;
+            float before = speed;
+            speed = driven
+                ? Math.min(1f, speed + (float) step / DRUM_SPIN_UP_TICKS)
+                : Math.max(0f, speed - (float) step / DRUM_COAST_TICKS);
+            // The mean of the two speeds, times the step in seconds, gives the turns travelled.
+            // Coasting from full speed thus covers 0.5 * 4 s * 0.5 = 1 turn before stopping.
+            double travelled = (before + speed) / 2.0 * (step / 20.0) * DRUM_TURNS;
+            turns = (float) ((turns + travelled) % 1.0);
+            return radians();
+        }
+
+        /** Stops the drum dead, for a bay that no longer holds it. */
+        void rest(double now) {
+            speed = 0f;
+            at = now;
+        }
+
+        private float radians() {
+            return turns * (float) (2.0 * Math.PI);
         }
     }
 
